The persona list tests compare the server's list with the result only after saving. A screen that stored each delete or drag at once would still pass. Tests should pin that the server keeps the old list until save, and that leaving without saving discards the changes.

The reorder test walks the last persona to the front in a loop of neighbour swaps and goes straight on to tapping `tv_save`. Between the loop and the tap nothing is compared, and the closing assertions look only at the end state: the server list and `GlobalConfig.keyboardInfoList` both hold the new order. That proves the result arrives, but not that the save button is what sends it.

Take a screen that pushes every change to the server as it happens. After the drag the server would already hold 12, 2, 3, 4, 5, 6, 7, 8, 9, and after the tap it would hold the same, so the present lines pass. With a check placed just before the tap, the server is compared with 1, 2, 3, 4, 5, 6, 7, 8, 9, 12 and that early write fails. I make the same comparison for the global list, by ids and in order, because a count alone says nothing about a reorder.

The other half is the user who changes their mind. I want a separate case for it, since the existing test has to end in a save. It adds 12 to the list, deletes the first row, confirms that nine rows remain so the delete really took effect, and finishes the screen without touching `tv_save`. Opening the screen again should show all ten ids in the old order. I compare the server list last, after the second opening has loaded, so that a write sent on leaving has had some time to arrive.

I considered only the check before the tap, but it would miss a screen that stores its state while closing. I also leave the drag out of the new case: the order before saving is already pinned in the first test, and a delete is enough to tell a discarded list from a stored one. Only test code changes, and every existing assertion stays. The ten-entry start matters, because the screen probably refuses a delete at nine.

@@ -71,6 +71,10 @@
             module.onItemDragMoving(screen.list().findViewHolderForAdapterPosition(to)!!, screen.list().findViewHolderForAdapterPosition(to - 1)!!)
             waitUntil("drag") { true }
         }
+        // Until the save, the server and the global list keep the old entries in the old order.
+        val unsaved = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 12)
+        assertEquals(unsaved, server.keyboardOf(server.user(userId), "男"))
+        assertEquals(unsaved, GlobalConfig.keyboardInfoList!!.map { it.id })
         screen.findViewById<TextView>(R.id.tv_save).performClick()
         // The screen finishes only once the save has been handled, so `isFinishing` marks the end
         // of the save.
@@ -82,6 +86,23 @@
         assertEquals(expected, server.keyboardOf(server.user(userId), "男"))
         assertEquals(expected, GlobalConfig.keyboardInfoList!!.map { it.id })
         assertEquals("修改成功", toast())
+    }
+
+    @Test
+    fun myKeyboardsLeftWithoutSavingKeepTheOldList() {
+        server.keyboardOf(server.user(userId), "男").add(12)
+        val screen = launched(KBCharacterManagerActivity::class.java) { KBCharacterManagerActivity.start(host) }
+        waitUntil("keyboard list") { screen.adapter().data.size == 10 }
+        screen.delete(0)
+        assertEquals(9, screen.adapter().data.size)
+        screen.finish()
+
+        // Opening the screen again shows the deleted persona in its old place.
+        val reopened = launched(KBCharacterManagerActivity::class.java) { KBCharacterManagerActivity.start(host) }
+        waitUntil("reopened list") { reopened.adapter().data.size == 10 }
+        val original = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 12)
+        assertEquals(original, reopened.adapter().data.map { it.id })
+        assertEquals(original, server.keyboardOf(server.user(userId), "男"))
     }
 
     @Test
